The switch button on the fund holdings list disappears whenever the list comes back empty or fails to load. If this happens after the user has picked another view mode, the list is stuck in that mode, because the only control here that opens the mode dialog is gone. Keep the button available when an empty or failed list may be due to the selected mode, including after a switch back to the default mode that yields no list. An account that shows nothing in the default mode, without any such switch, should still have no button.

The button's visibility is decided separately in each load state. `showEmpty` and `showFailed` both end with `setSwitchVisible(false)`, while `showSuccess` ends with `setSwitchVisible(true)`. None of these asks which view mode is active. The confirm callback in `createSwitchDialog` passes the chosen mode to `viewModel.switchViewMode(t, true)`, so a confirmed choice probably triggers a load whose result arrives through one of these states. If that result is empty or failed, the control that led to the new mode vanishes with it.

Hiding the button does make sense in one situation. If the account simply has no holdings, and the default mode says so, offering other ways to view nothing is noise. The rule goes wrong only because it treats every missing list as that situation. What I need is a way to tell "there is nothing to view" from "the chosen mode may be why there is nothing to view".

The first signal is `viewModel.currentMode`. Modes 1 and 2 are the alternatives, and any other value is probably the default. If the current mode is 1 or 2, something has moved the user away from the default, so the way back must stay open. Reading the mode from the view model rather than remembering it in the fragment also covers a mode that was already active before this screen appeared, which a fragment field alone would miss.

That signal is not enough by itself. Suppose the user goes from mode 2 back to mode 0 and the load fails. `currentMode` is then 0, and a rule based only on the mode would hide the button again, although the user has just left a mode that may have worked. So I also keep `modeSwitchPending`, which the confirm callback sets and `showSuccess` clears. It means that a different mode has been confirmed and no list has been shown since.

The callback sets the flag only when `t` differs from `viewModel.currentMode`. Confirming the mode that is already active is not a switch, and it should not leave a mark that changes how a later empty result looks. The flag must also be set before `switchViewMode` runs. That call may change `currentMode`, which would spoil the comparison, and it may deliver a load state before returning, in which case the visibility would be computed from an outdated flag.

The simplest alternative is to pass true in `showEmpty` and `showFailed`. That would cure the dead end, but it would also put the button in front of every account without holdings, which the present code deliberately avoids. Another option is to fall back to the previous mode when a switch yields nothing. I reject that because it overrides a choice the user has just made, and it would need further loads and decisions that belong to the view model. Leaving the control in place lets the user decide.

Take a user who confirms mode 2 and gets an empty list. Under the present lines `showEmpty` calls `setSwitchVisible(false)`, so the view becomes `GONE`. Under the new lines `isSwitchUsefulWithoutList` sees 2 and returns true, so the view is `VISIBLE` next to the same `ts_no_position_yet` message. Now take an account in mode 0 whose first load is empty. The present lines give `GONE`, and the new ones do too, because the mode falls into the `else` branch and `modeSwitchPending` is still false.

Going from mode 2 to mode 0 with a failed load shows why both signals are needed. The callback compares 0 with 2 and sets the flag, and `showFailed` then reads mode 0 and returns the flag, so the button is shown. Once a load succeeds, `showSuccess` clears the flag. If a later load in mode 0 comes back empty, the button is hidden, as it is today. In mode 1 or 2 a later failure keeps the button even though the flag is already cleared, because the mode alone is sufficient.

The flag is a plain field, so a newly created fragment starts with false. I accept that: in modes 1 and 2 the view model's value still keeps the button, and in the default mode the fragment returns to the conservative rule. One thing still has to be checked in the layout, namely that the status view does not cover the button when its message is shown. If it did, the button would be visible but could not be tapped.

Tests should pin down the visibility for each combination that matters. Empty and failed in modes 1 and 2 must show the button, and both in mode 0 without a switch must hide it. A switch from 2 to 0 followed by a failure must show it, and a success followed by an empty result in mode 0 must hide it again. Confirming the active mode 0 and then receiving an empty list should hide it as well, which guards the comparison in the callback.

@@ -3,8 +3,10 @@
  * parent's FundAccountVM. The binding is inflated once and kept. On that first inflation the list,
  * click listeners and holding-section observer are set up. Load status, observed per view
  * lifecycle, picks the loading, empty, failed or success state, and each state also shows or hides
- * the switch button. Tapping a holding opens its detail screen and sends two tracking reports,
- * while the switch button opens a dialog whose confirmation changes the view model's view mode.
+ * the switch button. An empty or failed list keeps the button while the view mode may be the
+ * reason, so that the other modes stay within reach. Tapping a holding opens its detail screen
+ * and sends two tracking reports, while the switch button opens a dialog whose confirmation
+ * changes the view model's view mode.
  */
 package com.dordevo.trade.fund.account.ui
 
@@ -46,6 +48,13 @@
     private val positionAdapter = FundPositionSectionAdapter()
 
     /**
+     * True from the moment a different view mode is confirmed in the switch dialog until a list
+     * is shown again. Meanwhile an empty or failed list may be the result of that choice, so the
+     * switch button has to stay available.
+     */
+    private var modeSwitchPending = false
+
+    /**
      * Built on the first switch tap, so the confirm callback is attached exactly once.
      */
     private val switchDialog: PositionViewSwitchDialog by lazy {
@@ -179,10 +188,25 @@
         }
     }
 
+    /**
+     * Tells whether the switch button is still of use when there is no list to show.
+     *
+     * In modes 1 and 2 the user must always be able to leave the mode again. In the default mode
+     * the button is only of use after a switch that has not led to a list yet; otherwise there is
+     * simply nothing to view in another way.
+     */
+    private fun isSwitchUsefulWithoutList(): Boolean {
+        return when(viewModel.currentMode) {
+            1, 2 -> true
+            else -> modeSwitchPending
+        }
+    }
+
     override fun showEmpty() {
         // Does not call super; it sets the no-position message directly on the status view.
         binding.loadingStatusView.empty(toResStr(R.string.ts_no_position_yet))
-        setSwitchVisible(false)
+        // The selected mode may be what leaves the list empty.
+        setSwitchVisible(isSwitchUsefulWithoutList())
     }
 
     override fun showLoading() {
@@ -193,6 +217,8 @@
 
     override fun showSuccess() {
         super.showSuccess()
+        // The current mode has produced a list, so an earlier switch is settled.
+        modeSwitchPending = false
         setSwitchVisible(true)
     }
 
@@ -202,6 +228,11 @@
             // Passes the chosen mode with true to the view model; the callback's second argument
             // is ignored.
             this.setOnConfirm { t, _ ->
+                // Set before the switch, which may change currentMode and report a load status
+                // right away. Confirming the active mode is not a switch.
+                if (t != viewModel.currentMode) {
+                    modeSwitchPending = true
+                }
                 viewModel.switchViewMode(t, true)
             }
         }
@@ -209,7 +240,8 @@
 
     override fun showFailed(errorCode: String?, errorMsg: String?) {
         super.showFailed(errorCode, errorMsg)
-        setSwitchVisible(false)
+        // A mode that fails to load must not lock the user in.
+        setSwitchVisible(isSwitchUsefulWithoutList())
     }
 
     override fun initViewModel(): FundAccountVM {
